The expand and collapse commands in the admin console always act on every node of the current tree. Someone working in one branch cannot open or fold just that branch. They should act on the selected node's subtree, and on the whole tree only when nothing is selected.

Today the "expand" and "collapse" global action handlers take the selected shelf item and pass it to expandOrCollapse(PShelfItem, boolean). That method fetches the Tree stored under CONTROL_KEY and loops over tree.getItems(), recursing into every root. The recursive TreeItem overload then sets every level of each subtree to the same state. The tree's own selection is never consulted. If the user has selected one node deep in the tree and runs "collapse", every branch closes, including unrelated ones. "Expand" opens the whole console tree and leaves the user to scroll back to where they were.

The recursive TreeItem overload already does what is needed for a single branch, so the cheapest fix is to decide the starting point from the tree selection. Both trees are created with SWT.SINGLE, so getSelection() returns either zero or one item. With exactly one selected item, I recurse from that item only. With none, I keep the current loop over the roots. I considered adding separate "expand selection" commands, but that means new command ids and handlers for a distinction most users would expect by default.

One edge case needs care. Collapsing or expanding a large subtree can scroll the selected node out of view, so I call tree.showSelection() after the selected branch is processed. Collapsing the selected node folds the node itself, as in the current per-item recursion, and it stays selected. The trade-off is that with a node selected, expanding the whole tree now requires clearing the selection first. The method's Javadoc and the comment in the expand handler both need to describe the new scope. A check worth having would build a tree with two root branches, select a child of the first and run collapse. It should confirm the second branch keeps its expanded state and the selected child is collapsed.

As an example, take roots A (expanded, with child A1 selected) and B (expanded). Under the present lines, "collapse" sets A1, A and B all to collapsed. Under the new lines only A1 and its descendants collapse, while A and B stay expanded and A1 remains visible. With no selection, both versions collapse A, A1 and B alike.

@@ -87,8 +87,10 @@
                                      @Override
                                      public void run() {
                                         PShelfItem item = shelf.getSelection();
-                                        // The expand and collapse commands do nothing when no
-                                        // shelf item is selected.
+                                        // The expand and collapse commands act on the selected
+                                        // tree item's subtree, or on the whole tree when no tree
+                                        // item is selected. They do nothing when no shelf item
+                                        // is selected.
                                         if (item != null)
                                            expandOrCollapse(item, true);
                                      }
@@ -109,13 +111,22 @@
    }
 
    /**
-    * Does nothing when the item has no tree stored under CONTROL_KEY.
+    * Does nothing when the item has no tree stored under CONTROL_KEY. With a single tree item
+    * selected, only that item's subtree is expanded or collapsed; otherwise the whole tree is.
     */
    private void expandOrCollapse(PShelfItem item, boolean b) {
       Tree tree = (Tree)item.getData(CONTROL_KEY);
       if (tree != null) {
-         for (TreeItem i : tree.getItems())
-            expandOrCollapse(i, b);
+         TreeItem[] selection = tree.getSelection();
+         if (selection.length == 1) {
+            expandOrCollapse(selection[0], b);
+            // Keeps the selected item in view after its subtree changes size.
+            tree.showSelection();
+         }
+         else {
+            for (TreeItem i : tree.getItems())
+               expandOrCollapse(i, b);
+         }
       }
    }
 
